Content only lets callers read or write one output template per call, one mode at a time. Code that handles a content's templates for several modes, such as "www", "mobile" and "print", has to loop over the single-mode methods itself and build its own result. It also has to repeat the component-name rule to stay consistent. I would like one call that reads the output templates for a list of modes, and one that writes a whole mode-to-template mapping. Both must use exactly the same component names as the existing single-mode methods, so values written one way read back the other way.

This class holds the small convenience accessors for content components that live in the "dorvavia.Content" group. For output templates there is one getter and one setter. Both take a single mode and build the component name by concatenating the literal "outputTemplateId." with that mode. getOutputTemplateId passes the result to getContentReference. setOutputTemplateId passes it, with the id, to setContentReference. Both wrap the call in the usual entering/exiting logging.

The gap is that a mode is the only key, and callers almost always care about a set of modes. Anyone rendering or editing templates for several channels has to write the same loop, collect results into their own structure, and skip duplicate modes themselves. The naming rule, prefix plus mode, is also written out twice as a string literal, once in the getter and once in the setter. A third or fourth place that spells it again by hand is how the two sides drift apart. So I want multi-mode access here, next to the rule it depends on.

First I pull the prefix into a private constant, OUTPUT_TEMPLATE_PREFIX, holding "outputTemplateId.". Both existing methods switch to it. The new methods use it too, so all four agree by construction. The value is the same characters as today's literal, so the stored component names do not change and existing content keeps reading the same. I update the two comments that describe the name so they refer to the constant. The setter comment currently says the setter and getOutputTemplateId share the name. It now says the batch methods share it too.

For reading, I add getOutputTemplateIds(String... modes), returning a Map from mode to ContentId. I use a LinkedHashMap so the result keeps the order in which the caller named the modes. That matters for anything that shows the modes in a list or picks the first one with a template. Each distinct mode is looked up once. If a mode appears twice in the arguments, the containsKey check skips the second lookup, which probably saves a server round trip. The map is new on every call and modifiable, so the caller can add to it without affecting the content.

For writing, I add setOutputTemplateIds(Map<String, ContentId>). It walks the map's entries in iteration order and calls setContentReference with the prefix plus the key and the entry's value. That is the same call setOutputTemplateId makes for one mode. A caller passing a LinkedHashMap gets writes in insertion order. A HashMap gives whatever order it gives, which should not matter because each mode is an independent component.

I considered having the batch methods loop over getOutputTemplateId and setOutputTemplateId instead of calling the content-reference methods directly. That would reuse the naming in the most literal sense. But each inner call would log its own entering and exiting records under a different method name, so one logical operation would show up as many. With the constant in place, the direct call is just as safe from drift and keeps one entering/exiting pair per batch call. That matches how every other method here except getRootDepartmentId logs.

I also considered wrapping the batch setter in a single assertLocked check, the way setName does. I decide against it. setOutputTemplateId today does not call assertLocked itself. Whatever lock enforcement applies to output templates probably happens inside setContentReference or further down. If the batch setter failed where the single setter succeeds, that would be a surprising difference. The batch method should behave exactly like calling setOutputTemplateId once per entry, and it does.

There is no transaction around the batch write. If the server rejects one entry, setContentReference throws CMException and the loop stops there. Entries already written stay written, and later entries are not attempted. I state this in the javadoc so nobody assumes all-or-nothing. Callers who need atomicity need a rollback mechanism this class does not provide.

On the read side, a failure partway through means the exception propagates and the caller gets no map. The finally block logs the partially filled map as the exit value. That parallels getOutputTemplateId and getInputTemplateId, which log null as the result when the lookup throws, because their id variable is assigned only on success.

Null modes behave as in the single getter. A null element in the varargs array becomes the component name "outputTemplateId.null", the same as getOutputTemplateId(null). LinkedHashMap accepts a null key, so the result has an entry under null. A null key in the map given to the setter writes "outputTemplateId.null", matching setOutputTemplateId(null, id). A null value is passed through to setContentReference exactly as the single setter would pass it. I do not add special handling for any of these; the batch methods should not be stricter or looser than the single ones. If the varargs array itself is null, the loop throws NullPointerException. An empty array returns an empty map without contacting anything.

For logging, the getter passes the modes array to logger.entering. Because a String[] is an Object[], that selects the parameter-array overload, and each mode is recorded as its own parameter. The setter wraps the map in a one-element array, following how setInputTemplateId logs its argument. Both guards use isLoggable(Level.FINER) the same way as the neighbouring methods.

A concrete example helps. Suppose a content has "www" pointing at template A, nothing stored for "mobile", and a caller wants "www", "mobile", "www". Today the caller makes three getOutputTemplateId calls, reading "outputTemplateId.www" twice and "outputTemplateId.mobile" once, and collects the results itself. With the new getter, one call reads "outputTemplateId.www" and "outputTemplateId.mobile" once each. It returns a two-entry map in the order www then mobile, with www mapped to A and mobile mapped to whatever getContentReference gives for a missing reference, probably null. For writing, passing a LinkedHashMap of www to B and print to C writes B under "outputTemplateId.www" and then C under "outputTemplateId.print". A later getOutputTemplateId("print") returns C.

Tests should pin down a few things. A value written with setOutputTemplateIds reads back through getOutputTemplateId, and the reverse holds too. The getter's result keeps argument order and collapses duplicate modes into one entry with one lookup. An empty argument list gives an empty map. When the second of three writes throws, the first stays set and the third is not attempted. Finally, the existing single-mode methods still read and write "outputTemplateId." plus the mode, so nothing stored before this change becomes unreachable.

@@ -4,6 +4,8 @@
 import com.dorvavia.cm.client.CMException;
 import com.dorvavia.cm.server.ServerNames;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +20,11 @@
     private final static Logger logger = Logger.getLogger(CLASS);
 
     /**
+     * Prefix of the component names holding output templates; the mode is appended to it.
+     */
+    private final static String OUTPUT_TEMPLATE_PREFIX = "outputTemplateId.";
+
+    /**
      * Package-visible and set only by the constructor; root department lookups go through it.
      */
     ClientContentContainer cmServer;
@@ -92,13 +99,45 @@
             logger.entering(CLASS, methodName, mode);
         ContentId id = null;
         try {
-            // The component name is "outputTemplateId." plus the mode, so mode "www" reads
-            // "outputTemplateId.www". A null mode reads "outputTemplateId.null".
-            id = getContentReference("dorvavia.Content", "outputTemplateId."
+            // The component name is OUTPUT_TEMPLATE_PREFIX ("outputTemplateId.") plus the mode,
+            // so mode "www" reads "outputTemplateId.www". A null mode reads "outputTemplateId.null".
+            id = getContentReference("dorvavia.Content", OUTPUT_TEMPLATE_PREFIX
                     + mode);
             return id;
         } finally {
             logger.exiting(CLASS, methodName, id);
+        }
+    }
+
+    /**
+     * Convenience method to get the output templates of several modes at once.
+     * The returned map has one entry per distinct mode, in the order the modes
+     * are given; each mode maps to what {@link #getOutputTemplateId(String)}
+     * returns for it.
+     * 
+     * @param modes
+     *                the modes to look up
+     * @return a new, modifiable map from mode to output template id
+     * @exception CMException
+     *                thrown if operation fails on the CM Server.
+     */
+    public Map<String, ContentId> getOutputTemplateIds(String... modes)
+            throws CMException {
+        String methodName = "getOutputTemplateIds";
+        if (logger.isLoggable(Level.FINER))
+            logger.entering(CLASS, methodName, modes);
+        Map<String, ContentId> ids = new LinkedHashMap<String, ContentId>();
+        try {
+            for (String mode : modes) {
+                // A mode given more than once is looked up only the first time.
+                if (!ids.containsKey(mode)) {
+                    ids.put(mode, getContentReference("dorvavia.Content",
+                            OUTPUT_TEMPLATE_PREFIX + mode));
+                }
+            }
+            return ids;
+        } finally {
+            logger.exiting(CLASS, methodName, ids);
         }
     }
 
@@ -155,12 +194,39 @@
             logger.entering(CLASS, methodName, new Object[] { outputTemplateId });
 
         try {
-            // Uses the same "outputTemplateId." plus mode component name as getOutputTemplateId,
-            // so a value set here is read back there.
-            setContentReference("dorvavia.Content", "outputTemplateId."
+            // Uses the same OUTPUT_TEMPLATE_PREFIX plus mode component name as getOutputTemplateId
+            // and the batch methods, so a value set here is read back there.
+            setContentReference("dorvavia.Content", OUTPUT_TEMPLATE_PREFIX
                     + mode, outputTemplateId);
         } finally {
             logger.exiting(CLASS, "setOutputTemplateId");
         }
     }
+
+    /**
+     * Convenience method to set the output templates of several modes at once.
+     * Each entry is written as {@link #setOutputTemplateId(String, ContentId)}
+     * would write it, in the map's iteration order. If the CM Server rejects
+     * one entry, the entries written before it stay set and the rest are not
+     * attempted.
+     * 
+     * @param outputTemplateIds
+     *                map from mode to output template id
+     * @exception CMException
+     *                thrown if operation fails on the CM Server.
+     */
+    public void setOutputTemplateIds(Map<String, ContentId> outputTemplateIds)
+            throws CMException {
+        String methodName = "setOutputTemplateIds";
+        if (logger.isLoggable(Level.FINER))
+            logger.entering(CLASS, methodName, new Object[] { outputTemplateIds });
+        try {
+            for (Map.Entry<String, ContentId> entry : outputTemplateIds.entrySet()) {
+                setContentReference("dorvavia.Content", OUTPUT_TEMPLATE_PREFIX
+                        + entry.getKey(), entry.getValue());
+            }
+        } finally {
+            logger.exiting(CLASS, methodName);
+        }
+    }
 }
